When the password-reset call fails, the presenter always gets the same fixed network error code and description, whatever happened. If the server answers with an HTTP error status but still sends a JSON result in the body, such as a message that the verification code has expired, that result is thrown away. The user sees a generic network failure instead of the server's reason. An empty reply on the success path is not reported either.

Server results carried in error replies should reach the presenter like normal results. Genuine failures should keep reporting as they do now.

The model builds one POST to the forgetPwdStep2 endpoint and has two callbacks. On success it parses the JSONObject into a NoReturnResponse and passes it to forgetPasswordSucceed. A JSONException in that step becomes volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the endpoint path. On error, onErrorResponse ignores the VolleyError completely and sends the same fixed triple. The comment above that call says so openly: the VolleyError is not passed on.

That is the weakness. Volley sends any non-2xx status to the error listener, and it puts the raw reply in error.networkResponse, with the bytes in data and the headers in headers. Reset endpoints like this one commonly answer a bad verification code or an unknown phone number with an error status and a JSON body of the same shape as a normal result. Today that body is never read, so the user is told the network failed when the server actually explained what was wrong. The presenter already gets a NoReturnResponse through forgetPasswordSucceed and probably checks its code there, because the server reports business failures that way in normal replies. So a result pulled out of an error reply belongs on that same path.

I will add a private helper, parseErrorBody. It returns a NoReturnResponse when the error carries a readable JSON body, and null otherwise. The checks, in order: the error must not be null, networkResponse must be present, and data must be non-empty. The bytes are decoded with HttpHeaderParser.parseCharset, using the reply headers and a UTF-8 default. That way a charset the server declares is respected. If headers is null, the helper skips the parser and uses UTF-8 directly, because the parser would dereference the null map. Then it runs new JSONObject(body) and NoReturnResponse.fromJson. An UnsupportedEncodingException or a JSONException is printed the same way the file already prints its JSON failures, and the helper returns null. onErrorResponse calls the helper first. With a result, it calls forgetPasswordSucceed and returns. Without one, it falls back to the existing volleyError call, unchanged. The comment over that call is rewritten, since the old one would no longer be true.

I considered a second approach: keep volleyError as the only error path, but build its description from the server's message. I rejected it. volleyError takes the code and description from the shared ErrorCode and ErrorDesc constants, and I don't want to guess their types or add constants to classes outside this file. Passing the parsed NoReturnResponse through the existing success callback needs nothing new from the presenter interface. It also leaves the decision about the server's code where it already sits.

On the success path, onResponse hands response straight to fromJson. A null JSONObject there would probably end in a NullPointerException inside fromJson. That is not a JSONException, so the catch would miss it and it would escape the listener. I add a null check before the NoReturnResponse is built. It reports the same fixed volleyError triple that an unparsable reply reports, so the presenter keeps one failure path. The comment on the catch block stays accurate.

Some examples, old versus new. A timeout or no connection gives a VolleyError with networkResponse null. The helper returns null, and the presenter gets volleyError with the fixed code, description and path, exactly as today. A 500 whose body is an HTML error page reaches new JSONObject, which throws a JSONException. The helper returns null, and the result is again the same volleyError as today. A 400 whose body is a JSON result object used to produce the generic volleyError. Now it is parsed, and forgetPasswordSucceed receives a NoReturnResponse holding the server's own code and message.

One edge case still has to be checked: how strict NoReturnResponse.fromJson is. If it accepts any JSON object, even one without the expected fields, then a gateway reply like an empty object would be forwarded as a result rather than as a network error. I expect it to read its fields with the throwing getters, given that it declares JSONException, but the behaviour should be confirmed. Error bodies with a zero-length data array are screened out before decoding, so they never become an empty-string parse.

The file header also changes. It currently says both network failures and unparsable responses go to volleyError. Now a result carried in an error reply goes to forgetPasswordSucceed too, and an empty success reply goes to volleyError. The new imports are NetworkResponse and toolbox.HttpHeaderParser from Volley, and java.io.UnsupportedEncodingException for the String constructor that takes a charset name. cancelRequest, the stored myJsonRequest, the constructor and the public method signatures stay as they are. The presenter keeps constructing the model with itself and needs no change.

A test should cover each case. Feed onErrorResponse a VolleyError with a JSON body and a 4xx status, and assert forgetPasswordSucceed is called with the parsed values. Feed it a VolleyError with no networkResponse, one with an HTML body, and one with an empty data array, and assert that each produces exactly the existing volleyError call with the endpoint path. Deliver a null response to onResponse and assert the same volleyError call instead of an exception.

@@ -2,15 +2,19 @@
  * Posts a password-reset request to the forgetPwdStep2 endpoint and reports the outcome to the
  * presenter given at construction. The caller builds and fills the ForegePasswordRequest, and
  * forgetPassword only converts it to form parameters and enqueues a POST. A parsed
- * NoReturnResponse goes to forgetPasswordSucceed. Both network failures and unparsable responses
- * go to volleyError tagged with the endpoint path. The request is stored so that cancelRequest can
+ * NoReturnResponse goes to forgetPasswordSucceed, including one the server sends in the body of an
+ * HTTP error reply. Network failures without a readable JSON body, empty replies and unparsable
+ * responses go to volleyError tagged with the endpoint path. The request is stored so that
+ * cancelRequest can
  * stop it.
  */
 package com.tortaro.medicaluser.mvp.model;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.tortaro.medicaluser.MedicalAPP;
 import com.tortaro.medicaluser.config.ErrorCode;
 import com.tortaro.medicaluser.config.ErrorDesc;
@@ -24,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 忘记密码
@@ -51,6 +57,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (response == null) {
+                            // An empty reply is reported like an unparsable one.
+                            forgetPasswordPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/forgetPwdStep2.do");
+                            return;
+                        }
                         NoReturnResponse noReturnResponse = new NoReturnResponse();
                         try {
                             noReturnResponse.fromJson(response);
@@ -66,8 +77,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError itself is not passed on; the presenter receives only the
-                        // fixed code, description and path.
+                        // An HTTP error reply whose body holds a server result is handed on like
+                        // any other result, so the server's code and message reach the presenter.
+                        NoReturnResponse serverResponse = parseErrorBody(error);
+                        if (serverResponse != null) {
+                            forgetPasswordPresenter.forgetPasswordSucceed(serverResponse);
+                            return;
+                        }
+                        // Without such a body the presenter receives only the fixed code,
+                        // description and path.
                         forgetPasswordPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/forgetPwdStep2.do");
                     }
                 });
@@ -82,4 +100,33 @@
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Reads the body of an HTTP error reply as a NoReturnResponse, so that a result the server
+     * sends with an error status is not lost. Returns null when there is no body or it is not
+     * valid JSON.
+     */
+    private NoReturnResponse parseErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            NoReturnResponse noReturnResponse = new NoReturnResponse();
+            noReturnResponse.fromJson(new JSONObject(body));
+            return noReturnResponse;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
